The search screen keeps running when it is hidden. SearchFragment forwards only its own pause and resume to the embedded search activity, but hiding a fragment triggers neither, so the search activity stays resumed behind whatever replaces it. Returning to the app while search is hidden resumes it as well.

The embedded activity should be resumed only while the fragment is both resumed and not hidden. Hiding the fragment should pause the activity, and showing it again should resume it. A fragment that is never hidden should behave as it does today, and SearchFragment() must still work without arguments.

The fragment hosts a whole activity, and that activity knows only what the LocalActivityManager tells it. At present onPause calls dispatchPause(false) and onResume calls dispatchResume(), and neither looks at anything else. This is correct as long as being resumed and being on screen are the same thing for the fragment. They stop being the same once a fragment transaction hides it, because hide() and show() change the view's visibility and call onHiddenChanged without running onPause or onResume.

This case matters for this fragment in particular. MainActivity keeps a SearchFragment in a nullable field and creates it with SearchFragment(), which suggests one long-lived instance that is probably hidden and shown as the user moves between screens. I still have to check the transactions there, but the gap exists in the fragment whichever way that turns out. A normal activity may treat onPause as the moment to stop work that only makes sense in front of the user, and the embedded one never gets that signal when its host is hidden.

Two sequences show the difference. In the first, the fragment is resumed and then hidden. Today nothing is dispatched and the activity stays resumed. With the new code onHiddenChanged(true) runs while isResumed is true, so dispatchPause(false) is called once. In the second, the user leaves the app with the fragment hidden and then comes back. Today onResume calls dispatchResume() regardless, which resumes search behind another screen. With the new code onResume passes !isHidden, which is false, so nothing is resumed until onHiddenChanged(false) arrives.

The rule I want is that the activity is resumed exactly when the fragment is resumed and not hidden. Three callbacks can change that condition, so I route all of them through one private function that takes the wanted state and compares it with a remembered flag. Calling the manager directly from onHiddenChanged would be shorter, but hiding the fragment and then leaving the app would dispatch a pause twice. A fragment that first resumes while hidden would also dispatch a pause when it leaves, although the activity was never resumed. The flag makes every resume pair with one pause.

The isResumed check in onHiddenChanged is the other half of the rule. If the fragment is shown while it is not resumed, resuming the activity at that point would put it ahead of its host. Skipping the call loses nothing, because the next onResume reads isHidden and decides then. The same check covers a hidden change that arrives very early: a resumed fragment has already been through onCreate, which is where the header comment says the manager is built, so the lateinit property is set by the time it is used. In onResume I read isHidden directly and do not consult isResumed, since the callback itself already says which way the fragment is moving.

An alternative is to leave this to the caller and have MainActivity tell the fragment when it is covered. That would spread knowledge of the embedded activity outside the one class that owns the manager, and every future host would have to remember it. The framework already delivers the hidden state to the fragment, so no new public function is needed and the constructor call in MainActivity stays valid.

For a fragment that is never hidden, the sequence of calls does not change. The flag starts as false, the first onResume turns it to true and calls dispatchResume(), and onPause turns it back and calls dispatchPause(false). The super calls still come first in both callbacks. What a user of the class can notice is that SearchActivity now goes through its own pause and resume on each hide and show, so anything it refreshes on resume will probably run again when search is shown. That is the behaviour I want, but it is worth watching on a device. The header comment says the activity follows the fragment's lifecycle, so it has to mention hiding as well.

A test should drive the fragment through resume, hide, pause, resume and show, and check that the embedded activity is paused at the hide, stays paused through the next two steps and is resumed only at the show. A second case should start with the fragment already hidden and confirm that the activity is not resumed until it is shown. A third should hide and show the fragment while it is paused and confirm that nothing happens before the next onResume.

@@ -2,7 +2,9 @@
  * Embeds SearchActivity inside a fragment by running it through a LocalActivityManager and placing
  * its window's decor view in the fragment's container. The manager is built in onCreate, and
  * pause, resume and destroy are forwarded to it, so the embedded activity follows the fragment's
- * lifecycle. onViewCreated then starts the activity with its search extras and moves its view in.
+ * lifecycle. Hiding the fragment also pauses the embedded activity and showing it resumes it again,
+ * so the activity is resumed only while the fragment is both resumed and not hidden. onViewCreated
+ * starts the activity with its search extras and moves its view in.
  */
 package com.obnevio.search.fragment
 
@@ -20,6 +22,10 @@
 class SearchFragment : BaseFragment() {
 
     private lateinit var localActivityManager: LocalActivityManager
+
+    // Whether the manager was last told to resume the embedded activity. It keeps every resume
+    // paired with exactly one pause, whichever callback asks for it.
+    private var embeddedActivityResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +52,38 @@
 
     override fun onPause() {
         super.onPause()
-        localActivityManager.dispatchPause(false)
+        updateEmbeddedActivity(false)
     }
 
     override fun onResume() {
         super.onResume()
-        localActivityManager.dispatchResume()
+        // A hidden fragment is still resumed together with its host, but the embedded activity
+        // has to wait until the fragment is shown.
+        updateEmbeddedActivity(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment runs neither onPause nor onResume. While the fragment is
+        // not resumed there is nothing to do, because the next onResume checks isHidden.
+        if (isResumed) {
+            updateEmbeddedActivity(!hidden)
+        }
+    }
+
+    /**
+     * Resumes or pauses the embedded activity, and does nothing if it is already in that state.
+     */
+    private fun updateEmbeddedActivity(shouldResume: Boolean) {
+        if (embeddedActivityResumed == shouldResume) {
+            return
+        }
+        embeddedActivityResumed = shouldResume
+        if (shouldResume) {
+            localActivityManager.dispatchResume()
+        } else {
+            localActivityManager.dispatchPause(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
